The summary panel on the OMR test screen behaves differently depending on whether the test has a marking scheme. When it has no marks, earlier item decorations on the answer list are cleared before a new one is added. When a positive or negative mark is set, nothing is cleared, so every open of the panel stacks one more decoration and the list spacing probably grows each time. The counting and list setup is written out twice, and the two copies have already drifted apart. The panel should look the same however often it is opened, for every marking setup, with the same counts and marking lines as today.

Mode 1 of the handler fills the summary panel. First it makes the included layout visible and writes the question count. Then it splits in two. When the selected PDF model's positive mark is empty, it reads the model again and checks the negative mark. If that is empty too, it hides the marking label and both mark lines, counts attempted and unattempted answers, sets a layout manager and an item decoration on the options recycler, attaches a fresh adapter and returns. In every other case control falls through to a second block. That block shows the marking label, shows or hides each mark line on its own, and then runs a second copy of the counting and list setup.

The two copies are not the same. The first one clears the recycler with a loop on getItemDecorationCount and removeItemDecorationAt(0) before it adds the new OptionItemDecoration. The second one goes straight to recyclerView22.addItemDecoration. The layout manager and the adapter are replaced on every open, but a decoration is only ever added. So on a test with a marking scheme, each tap on the summary button leaves one more decoration on the list, and their offsets probably add up. On a test without marks the problem does not occur, because that path clears first. The duplication is the real cause. One copy received the cleanup and the other did not.

Adding the same three-line loop to the second copy would fix the symptom but keep two blocks of roughly a hundred lines each that have to be kept in step by hand. I would rather have one setup that both marking outcomes reach, so that any later change to counting or list setup happens in one place.

The key is what the second block does when both marks are empty. Its positive check is !AppUtils.isEmpty on the positive mark, so an empty mark takes the else branch and sets positiveMarkText to GONE. The negative check works the same way and sets negativeMarkText to GONE. So if the no-marks case simply ran the second block, both mark lines would end up exactly as the first path leaves them. The one difference is the marking label: the second block sets it to VISIBLE unconditionally, while the first path hides it.

That means the whole first path can go. I compute whether a marking scheme exists using the same reads the code makes today. If the positive mark is non-empty, there is a scheme. Otherwise I read the view model again, with the same uninitialized-property check and checkNotNull on the selected model, and look at the negative mark. The marking label then gets VISIBLE when a scheme exists and GONE when it does not. Everything after that, meaning the two mark lines, the counts, the layout manager, the decoration and the adapter, runs once for every test.

I also considered a flag that wraps the marks section in an if and keeps the first path's hiding code. That would mean re-indenting the whole marks section and still writing the hiding separately, while the mark-line branches already handle empty marks correctly. Driving the label's visibility from one boolean is shorter and leaves the mark-line logic alone. I also considered pulling the counting and list setup into a private method called from both paths. That keeps two call sites and two sets of label handling, where a single fall-through path needs neither.

The shared setup then gets the cleanup loop that only the first copy had. Before adding the decoration, it removes existing ones at index 0 while getItemDecorationCount is above zero. The order stays as in the first path: layout manager, option count parsed with Integer.parseInt, spacing from SizeUtils.toPixels with 0, cleanup, then addItemDecoration with the parsed count and spacing.

Error behaviour needs care. In the first path, an option count that does not parse throws NumberFormatException after the counts are written and before the decoration and adapter are touched. In the shared setup the parse sits in the same place, after both count texts are set and before the cleanup loop. A bad option count therefore still throws at the same step, leaves the counts filled, and leaves the old decorations and adapter in place. For the no-marks case, the only new steps before the throw are the extra reads of the selected model for the mark lines, and they hide the same views the first path hid. Uninitialized binding or view model still throws through KotlinUtils at every read, because each read still goes back to the activity field. The comment saying no value is cached across steps stays true.

Take a test with positive mark "4" and negative mark "1", opened twice. Today the label shows, the lines read "+ 4" and "- 1", and after the second open the options recycler holds two OptionItemDecoration instances. With the shared path the label and lines are the same, and after any number of opens the recycler holds exactly one decoration. A test with positive "4" and an empty negative mark shows the label and "+ 4" and hides the negative line, both today and afterwards. Only the decoration count differs.

Now take a test with both marks empty and three attempts: ATTEMPTED with "B", ATTEMPTED with "", and UNATTEMPTED with "". Today the first path hides the label and both lines and shows 2 unattempted and 1 attempted. The shared path computes hasMarkingScheme as false, hides the label, hides each line through its else branch, and counts with the identical condition: ATTEMPTED with a non-empty option is attempted, and UNATTEMPTED or an empty option is unattempted. It shows 2 and 1 again, with one decoration on the list.

Several comments would become false and need rewriting. The note about "the first path" running only when both marks are empty goes away with that path. The counting comment in the shared loop says "As in the first path", so it takes over the detailed rule and the worked example from the removed copy, including that a state other than ATTEMPTED or UNATTEMPTED with a selected option counts in neither total. The introduction to the shared section should say that both marking outcomes reach it and that counts are rebuilt on every open. The layout-manager, option-count and adapter comments should describe the shared setup without referring to a first path. The parse comment should again say that a failure leaves the counts filled and the list unchanged.

Nothing outside mode 1 changes. The constructor, the mode values the activity passes (0 to 3), and the save-and-next, forwarded-tap and PDF viewer branches stay the same. Local names in case 1 that the shared block already uses, such as textView22, recyclerView3 and recyclerView22, stay as they are. The new boolean does not clash with anything else in the switch scope.

A test should open the summary twice on a model with positive and negative marks and assert that getItemDecorationCount on the options recycler is 1. It should do the same on a model with no marks, and also check that markingLabel, positiveMarkText and negativeMarkText are all GONE there. For the mixed case, one mark set and the other empty, it should check the label and the matching "+ " or "- " line. A fourth case with option count "x" should check that the counts are written and the previous adapter is still attached after the exception.

@@ -103,10 +103,11 @@
                 }
                 TestPdfModel selectedTestPdfModel2 = testOmrViewModel3.getSelectedTestPdfModel();
                 KotlinUtils.checkNotNull(selectedTestPdfModel2);
-                // The first path runs only when both the positive and the negative mark are empty.
-                // If either one has a value, control drops through to the second path, which shows
-                // the marking label and sets each mark line on its own.
-                if (AppUtils.isEmpty(selectedTestPdfModel2.getPositiveMark())) {
+                // The marking label shows when either the positive or the negative mark has a
+                // value and is hidden when both are empty. Each mark line is then shown or hidden
+                // on its own below, so a test without a marking scheme ends with all three hidden.
+                boolean hasMarkingScheme = !AppUtils.isEmpty(selectedTestPdfModel2.getPositiveMark());
+                if (!hasMarkingScheme) {
                     TestOmrViewModel testOmrViewModel4 = testOmrMainActivity2.testOmrViewModel;
                     if (testOmrViewModel4 == null) {
                         KotlinUtils.throwUninitializedProperty("testOmrViewModel");
@@ -114,137 +115,14 @@
                     }
                     TestPdfModel selectedTestPdfModel3 = testOmrViewModel4.getSelectedTestPdfModel();
                     KotlinUtils.checkNotNull(selectedTestPdfModel3);
-                    if (AppUtils.isEmpty(selectedTestPdfModel3.getNegativeMark())) {
-                        // no marking scheme: hide all marking labels
-                        SocialLinksBinding socialLinksBinding3 = testOmrMainActivity2.binding;
-                        if (socialLinksBinding3 == null) {
-                            KotlinUtils.throwUninitializedProperty("binding");
-                            throw null;
-                        }
-                        ((IncludedLayoutHolder) socialLinksBinding3.socialsRecycler).markingLabel.setVisibility(View.GONE);
-                        SocialLinksBinding socialLinksBinding4 = testOmrMainActivity2.binding;
-                        if (socialLinksBinding4 == null) {
-                            KotlinUtils.throwUninitializedProperty("binding");
-                            throw null;
-                        }
-                        ((IncludedLayoutHolder) socialLinksBinding4.socialsRecycler).positiveMarkText.setVisibility(View.GONE);
-                        SocialLinksBinding socialLinksBinding5 = testOmrMainActivity2.binding;
-                        if (socialLinksBinding5 == null) {
-                            KotlinUtils.throwUninitializedProperty("binding");
-                            throw null;
-                        }
-                        ((IncludedLayoutHolder) socialLinksBinding5.socialsRecycler).negativeMarkText.setVisibility(View.GONE);
-                        SocialLinksBinding socialLinksBinding6 = testOmrMainActivity2.binding;
-                        if (socialLinksBinding6 == null) {
-                            KotlinUtils.throwUninitializedProperty("binding");
-                            throw null;
-                        }
-                        // The counts are rebuilt from the OMR model's full attempt list each time
-                        // the panel opens, so they include answers given since the last open.
-                        TextView textView2 = (TextView) ((IncludedLayoutHolder) socialLinksBinding6.socialsRecycler).unattemptedCountText;
-                        TestOmrViewModel testOmrViewModel5 = testOmrMainActivity2.testOmrViewModel;
-                        if (testOmrViewModel5 == null) {
-                            KotlinUtils.throwUninitializedProperty("testOmrViewModel");
-                            throw null;
-                        }
-                        TestOmrModel testOMRModel = testOmrViewModel5.getTestOMRModel();
-                        KotlinUtils.checkNotNull(testOMRModel);
-                        Iterator<TestOmrAttemptModel> it = testOMRModel.getTestAttempt().iterator();
-                        int unattemptedCount = 0;
-                        int attemptedCount = 0;
-                        // count answered and unanswered questions
-                        while (it.hasNext()) {
-                            TestOmrAttemptModel next = it.next();
-                            // A question is attempted only when its state is ATTEMPTED and its
-                            // selected option is non-empty; an empty option counts as unattempted
-                            // whatever the state. For example, ATTEMPTED with "B", ATTEMPTED with
-                            // "" and UNATTEMPTED with "" give 1 attempted and 2 unattempted. A
-                            // state other than these two with a selected option adds to neither
-                            // count, so the two numbers need not sum to the list size.
-                            if (next.getState() == TestOmrAttemptState.ATTEMPTED && !AppUtils.isEmpty(next.getOptionSelected())) {
-                                attemptedCount++;
-                            } else if (next.getState() == TestOmrAttemptState.UNATTEMPTED || AppUtils.isEmpty(next.getOptionSelected())) {
-                                unattemptedCount++;
-                            }
-                        }
-                        textView2.setText(String.valueOf(unattemptedCount));
-                        SocialLinksBinding socialLinksBinding7 = testOmrMainActivity2.binding;
-                        if (socialLinksBinding7 == null) {
-                            KotlinUtils.throwUninitializedProperty("binding");
-                            throw null;
-                        }
-                        ((IncludedLayoutHolder) socialLinksBinding7.socialsRecycler).attemptedCountText.setText(String.valueOf(attemptedCount));
-                        SocialLinksBinding socialLinksBinding8 = testOmrMainActivity2.binding;
-                        if (socialLinksBinding8 == null) {
-                            KotlinUtils.throwUninitializedProperty("binding");
-                            throw null;
-                        }
-                        RecyclerView recyclerView = (RecyclerView) ((IncludedLayoutHolder) socialLinksBinding8.socialsRecycler).optionsRecycler;
-                        // Each open sets a new vertical LinearLayoutManager, replacing the one
-                        // from the previous open.
-                        recyclerView.setLayoutManager(new LinearLayoutManager(testOmrMainActivity2));
-                        SocialLinksBinding socialLinksBinding9 = testOmrMainActivity2.binding;
-                        if (socialLinksBinding9 == null) {
-                            KotlinUtils.throwUninitializedProperty("binding");
-                            throw null;
-                        }
-                        RecyclerView recyclerView2 = (RecyclerView) ((IncludedLayoutHolder) socialLinksBinding9.socialsRecycler).optionsRecycler;
-                        TestOmrViewModel testOmrViewModel6 = testOmrMainActivity2.testOmrViewModel;
-                        if (testOmrViewModel6 == null) {
-                            KotlinUtils.throwUninitializedProperty("testOmrViewModel");
-                            throw null;
-                        }
-                        TestPdfModel selectedTestPdfModel4 = testOmrViewModel6.getSelectedTestPdfModel();
-                        KotlinUtils.checkNotNull(selectedTestPdfModel4);
-                        String optionCount = selectedTestPdfModel4.getOptionCount();
-                        KotlinUtils.checkNotNullExpressionValue(optionCount, "getOptionCount(...)");
-                        // optionCount is stored as a string and parsed here, so "4" gives 4. An
-                        // empty or non-numeric value makes Integer.parseInt throw
-                        // NumberFormatException before the decoration and adapter are set, leaving
-                        // the counts filled but the list unchanged.
-                        int parseInt = Integer.parseInt(optionCount);
-                        int spacing = SizeUtils.toPixels(testOmrMainActivity2, 0);
-                        // The decoration receives the parsed option count and the converted
-                        // spacing; one added by an earlier open is removed first.
-                        while (recyclerView2.getItemDecorationCount() > 0) {
-                            recyclerView2.removeItemDecorationAt(0);
-                        }
-                        recyclerView2.addItemDecoration(new OptionItemDecoration(parseInt, spacing));
-                        TestOmrViewModel testOmrViewModel7 = testOmrMainActivity2.testOmrViewModel;
-                        if (testOmrViewModel7 == null) {
-                            KotlinUtils.throwUninitializedProperty("testOmrViewModel");
-                            throw null;
-                        }
-                        TestOmrModel testOMRModel2 = testOmrViewModel7.getTestOMRModel();
-                        KotlinUtils.checkNotNull(testOMRModel2);
-                        TestOmrViewModel testOmrViewModel8 = testOmrMainActivity2.testOmrViewModel;
-                        if (testOmrViewModel8 == null) {
-                            KotlinUtils.throwUninitializedProperty("testOmrViewModel");
-                            throw null;
-                        }
-                        TestPdfModel selectedTestPdfModel5 = testOmrViewModel8.getSelectedTestPdfModel();
-                        KotlinUtils.checkNotNull(selectedTestPdfModel5);
-                        String optionCount2 = selectedTestPdfModel5.getOptionCount();
-                        KotlinUtils.checkNotNullExpressionValue(optionCount2, "getOptionCount(...)");
-                        // The adapter receives the whole OMR model, the parsed option count and
-                        // the activity. A new one is built on every open rather than reused, so
-                        // the list always reflects the model's current attempts.
-                        OmrAttemptAdapter adapter = new OmrAttemptAdapter(testOMRModel2, Integer.parseInt(optionCount2), testOmrMainActivity2);
-                        SocialLinksBinding socialLinksBinding10 = testOmrMainActivity2.binding;
-                        if (socialLinksBinding10 == null) {
-                            KotlinUtils.throwUninitializedProperty("binding");
-                            throw null;
-                        }
-                        ((RecyclerView) ((IncludedLayoutHolder) socialLinksBinding10.socialsRecycler).optionsRecycler).setAdapter(adapter);
-                        return;
-                    }
+                    hasMarkingScheme = !AppUtils.isEmpty(selectedTestPdfModel3.getNegativeMark());
                 }
                 SocialLinksBinding socialLinksBinding11 = testOmrMainActivity2.binding;
                 if (socialLinksBinding11 == null) {
                     KotlinUtils.throwUninitializedProperty("binding");
                     throw null;
                 }
-                ((IncludedLayoutHolder) socialLinksBinding11.socialsRecycler).markingLabel.setVisibility(View.VISIBLE);
+                ((IncludedLayoutHolder) socialLinksBinding11.socialsRecycler).markingLabel.setVisibility(hasMarkingScheme ? View.VISIBLE : View.GONE);
                 TestOmrViewModel testOmrViewModel9 = testOmrMainActivity2.testOmrViewModel;
                 if (testOmrViewModel9 == null) {
                     KotlinUtils.throwUninitializedProperty("testOmrViewModel");
@@ -330,8 +208,9 @@
                     KotlinUtils.throwUninitializedProperty("binding");
                     throw null;
                 }
-                // From here the second path repeats the first path's counting and list setup,
-                // using the same rules for attempted and unattempted answers.
+                // Both marking outcomes share the counting and list setup from here. The counts
+                // are rebuilt from the OMR model's full attempt list each time the panel opens,
+                // so they include answers given since the last open.
                 TextView textView22 = (TextView) ((IncludedLayoutHolder) socialLinksBinding62.socialsRecycler).unattemptedCountText;
                 TestOmrViewModel testOmrViewModel52 = testOmrMainActivity2.testOmrViewModel;
                 if (testOmrViewModel52 == null) {
@@ -346,8 +225,12 @@
                 // count answered and unanswered questions
                 while (it2.hasNext()) {
                     TestOmrAttemptModel next2 = it2.next();
-                    // As in the first path, ATTEMPTED counts only with a non-empty option, and an
-                    // empty option counts as unattempted.
+                    // A question is attempted only when its state is ATTEMPTED and its selected
+                    // option is non-empty; an empty option counts as unattempted whatever the
+                    // state. For example, ATTEMPTED with "B", ATTEMPTED with "" and UNATTEMPTED
+                    // with "" give 1 attempted and 2 unattempted. A state other than these two
+                    // with a selected option adds to neither count, so the two numbers need not
+                    // sum to the list size.
                     if (next2.getState() == TestOmrAttemptState.ATTEMPTED && !AppUtils.isEmpty(next2.getOptionSelected())) {
                         attemptedCount2++;
                     } else if (next2.getState() == TestOmrAttemptState.UNATTEMPTED || AppUtils.isEmpty(next2.getOptionSelected())) {
@@ -367,6 +250,8 @@
                     throw null;
                 }
                 RecyclerView recyclerView3 = (RecyclerView) ((IncludedLayoutHolder) socialLinksBinding82.socialsRecycler).optionsRecycler;
+                // Each open sets a new vertical LinearLayoutManager, replacing the one from the
+                // previous open.
                 recyclerView3.setLayoutManager(new LinearLayoutManager(testOmrMainActivity2));
                 SocialLinksBinding socialLinksBinding92 = testOmrMainActivity2.binding;
                 if (socialLinksBinding92 == null) {
@@ -383,10 +268,16 @@
                 KotlinUtils.checkNotNull(selectedTestPdfModel42);
                 String optionCount3 = selectedTestPdfModel42.getOptionCount();
                 KotlinUtils.checkNotNullExpressionValue(optionCount3, "getOptionCount(...)");
-                // As before, the option count must parse as an integer, or NumberFormatException
-                // stops the setup before the adapter is attached.
+                // optionCount is stored as a string and parsed here, so "4" gives 4. An empty or
+                // non-numeric value makes Integer.parseInt throw NumberFormatException before the
+                // decoration and adapter are set, leaving the counts filled but the list unchanged.
                 int parseInt2 = Integer.parseInt(optionCount3);
                 int spacing2 = SizeUtils.toPixels(testOmrMainActivity2, 0);
+                // The decoration receives the parsed option count and the converted spacing; any
+                // added by an earlier open is removed first, whatever the marking scheme.
+                while (recyclerView22.getItemDecorationCount() > 0) {
+                    recyclerView22.removeItemDecorationAt(0);
+                }
                 recyclerView22.addItemDecoration(new OptionItemDecoration(parseInt2, spacing2));
                 TestOmrViewModel testOmrViewModel72 = testOmrMainActivity2.testOmrViewModel;
                 if (testOmrViewModel72 == null) {
@@ -404,8 +295,9 @@
                 KotlinUtils.checkNotNull(selectedTestPdfModel52);
                 String optionCount22 = selectedTestPdfModel52.getOptionCount();
                 KotlinUtils.checkNotNullExpressionValue(optionCount22, "getOptionCount(...)");
-                // The adapter gets the same three inputs as in the first path and replaces any
-                // adapter set by an earlier open.
+                // The adapter receives the whole OMR model, the parsed option count and the
+                // activity. A new one is built on every open and replaces any adapter set by an
+                // earlier open, so the list always reflects the model's current attempts.
                 OmrAttemptAdapter adapter2 = new OmrAttemptAdapter(testOMRModel22, Integer.parseInt(optionCount22), testOmrMainActivity2);
                 SocialLinksBinding socialLinksBinding102 = testOmrMainActivity2.binding;
                 if (socialLinksBinding102 == null) {
